Several checks on the main screen can pass on state that was there before the step they are meant to test. A click can be credited with a page that an earlier step started, the header could change before the login broadcast without being noticed, the side menu could already be open when its button is pressed, and an old toast could pass for the exit prompt. Each check should hold only when its own step caused the result. Closing the menu with back should also be shown not to raise the exit prompt. No existing check may be weakened.

The weak point I start from is clickAndNext. It performs the click and returns whatever getNextStartedActivity hands over. That call takes the oldest started intent nobody has collected yet, not the one this click produced. The comment promises "the next intent the click started", and the code keeps that promise only when the queue is empty beforehand.

Take two header buttons that should both lead to the login with To equal to 1. Suppose the first one starts the login twice and the second one does nothing at all. Under the present lines the first call returns the first intent, the second call returns the leftover duplicate, both carry 1, and two broken buttons pass. Under the new lines the first call collects its intent, finds another behind it and fails with "started a second page".

The second half of that example matters by itself. If a page is left in the queue from building the screen and the clicked button is dead, the present helper returns the stale page. The new helper empties the queue first, so the dead button leaves nothing to collect and the check fails with "started no page". Emptying alone would not be enough, because it would quietly swallow a duplicate at the next call. That is why I also require the queue to be empty after the one intent is taken.

I also idle the main looper between the click and the collection. A start posted by a click listener would otherwise arrive after the helper has looked, and the next call would throw it away as a leftover. The contract changes slightly: the helper no longer returns null for a click that starts nothing, it fails there. A caller that reads an extra straight from the result gains from this, since it gets a message with the button's resource name instead of a bare null pointer. I do not expect any caller to rely on the null, because the result is probably always read at once.

The header test has the same kind of hole. It logs in, sets is_vip to "1", sends com.belrefen.loginout and then looks at the header. The comment there says the header redraws only on that broadcast, but nothing looks at the header between the saved state and the broadcast. A screen that redraws as soon as the pref changes, and ignores the broadcast entirely, passes today.

With the new lines, the looper is idled after the pref is written, and the header must still show the unlogged_in text with the badge at View.GONE. For the screen that redraws too early, the badge would already be View.VISIBLE or the name already the account's, and the test stops there. For a correct screen the values are the old ones, and the checks after the broadcast now show a real transition.

Logout needs the mirror image. After clearAccount and is_vip set to "0", the header must still show the logged-in name and a visible badge until the broadcast arrives. I read the name from the view just before clearing the account, so the check states exactly what it means, that nothing has changed, and the fixture's name is not repeated. The existing checks after the broadcast stay as they are. This does assume that clearAccount sends no broadcast of its own, which fits the comment that names the broadcast as a separate step, but it should be confirmed when the test runs.

Since name and badge are now compared together at two more points, I put that comparison in a small helper, assertHeader, which takes a phrase saying at what moment the header is read. Without it a failure would give two texts and no hint whether the header moved too early at login or at logout. I leave the inline checks that already exist alone, because rewriting them would prove nothing new.

For the side menu, the test expects the pane to be open after the button is pressed, and nothing rules out that it was open already. With a pane left open after menu7 and a button that does nothing, isOpen is true and the check passes. I let any movement finish with slide and require the pane to be closed before the button is touched. The same inputs then fail at that earlier point, while a closed pane goes on to be opened by the button.

The back press in that test has a subtler gap. The comment says back closes the menu instead of finishing, and the checks see only that the pane is closed and the activity is not finishing. A handler that closes the pane and also counts the press as the first of the two exit presses satisfies both, and a user would then leave the app one press too early. Such a handler would probably show the app_exit toast, so I compare the latest toast with that text. I compare the text and do not demand that no toast exists, because the page behind the menu might show one of its own for unrelated reasons.

In the quitting test the latest toast is read after the first press, but a toast with the same text shown while the screen was being built would satisfy it. ShadowToast.reset just before the press removes that possibility: if the press shows nothing, the latest text is null and the comparison fails. I leave the timing between the two presses as it is. Testing a late second press would mean a longer real wait and a firm figure for the app's window, which is a different question.

I considered putting the queue clearing into the method that builds the screen, but that covers only the first click and leaves every later one exposed. Keeping each precondition next to the step it protects is more direct. What the tests should pin down is the pair around each step: the state before it, and the change after it. The production code needs no change, and a failure in one of the new checks would point at a real difference in the screen's behaviour.

@@ -12,6 +12,9 @@
 import static com.belrefen.main.ShellTests.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,32 @@
 	}
 
 	/**
-	 * Returns the next intent the click started, or null when it started none.
+	 * Returns the one intent the click started. Intents left over from earlier steps are thrown
+	 * away first, so that none of them can pass for the click's own. The test fails when the click
+	 * starts no page or more than one.
 	 */
 	private static Intent clickAndNext(MainActivity main, int id) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// started before this click
+		}
+		String button = main.getResources().getResourceEntryName(id);
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		// A start that the click only posted has to be counted here, not at the next click.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(button + " started no page", started);
+		assertNull(button + " started a second page", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks the name and the VIP badge that the header shows now; when names the moment for the
+	 * failure message.
+	 */
+	private static void assertHeader(String when, MainActivity main, String name, int badge) {
+		TextView shown = (TextView) main.findViewById(R.id.user_name);
+		assertEquals("name " + when, name, shown.getText().toString());
+		assertEquals("VIP badge " + when, badge, main.findViewById(R.id.vip_badge).getVisibility());
 	}
 
 	@Test
@@ -85,6 +109,11 @@
 		MainActivity main = open();
 		login();
 		UserPrefs.putString2("is_vip", "1");
+		// Saving the account and the pref must leave the header alone. A header that had already
+		// changed here would pass the checks after the broadcast without reacting to it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeader("before the login broadcast", main, main.getString(R.string.unlogged_in), View.GONE);
+
 		// The header redraws only on the broadcast com.belrefen.loginout: the name comes from the
 		// saved account, and the badge shows when the is_vip pref string is "1".
 		main.sendBroadcast(new Intent("com.belrefen.loginout"));
@@ -94,8 +123,13 @@
 
 		// Logging out clears the account and sets is_vip to "0", then the same broadcast puts back
 		// the logged-out text and hides the badge.
+		String loggedIn = ((TextView) main.findViewById(R.id.user_name)).getText().toString();
 		UserPrefs.clearAccount();
 		UserPrefs.putString2("is_vip", "0");
+		// Until the broadcast arrives the header still shows the user who was logged in.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeader("before the logout broadcast", main, loggedIn, View.VISIBLE);
+
 		main.sendBroadcast(new Intent("com.belrefen.loginout"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.unlogged_in), ((TextView) main.findViewById(R.id.user_name)).getText().toString());
@@ -116,22 +150,31 @@
 		PagerEnabledSlidingPaneLayout pane = (PagerEnabledSlidingPaneLayout) main.findViewById(R.id.sliding_menu);
 		main.findViewById(R.id.menu7).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The menu has to be closed at this point, or a dead menu button would go unnoticed.
+		slide(pane);
+		assertFalse("the menu is open before its button is pressed", pane.isOpen());
 		// The menu button sits in the fragment placed in main_container, which here is the notice
 		// page opened through menu7.
 		main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView()
 				.findViewById(R.id.btn_topl_img).performClick();
 		slide(pane);
-		assertTrue(pane.isOpen());
+		assertTrue("the menu button left the menu closed", pane.isOpen());
 		// With the pane open, back closes it instead of finishing the activity.
 		main.onBackPressed();
 		slide(pane);
-		assertFalse(pane.isOpen());
+		assertFalse("back left the menu open", pane.isOpen());
+		// Nor may that press count as the first of the two that quit the app.
+		assertNotEquals("back closed the menu and asked to quit as well",
+				main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void backAsksTwiceBeforeQuitting() throws Exception {
 		MainActivity main = open();
+		// Toasts shown while the screen was built are dropped, so the one read below can only come
+		// from the press.
+		ShadowToast.reset();
 		// The first press only shows the exit toast.
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
